The folder picker goes stale while it is open. A subfolder or file that someone renames or deletes in the binder stays listed as it was, and if the open folder itself is deleted, the user can still pick it as a move or copy target.

The picker should follow these changes. Renamed entries should refresh, deleted ones should disappear, and subfolders moved into or out of the open folder should join or leave the list. If the open folder or one above it is deleted, the picker should open the nearest folder that remains. Newly created files are out of scope.

The presenter already receives every folder and file change in the binder, but it acts on only one kind. onBinderFoldersCreated filters the new folders to children of currentFolder and passes them to the view. onBinderFilesUpdated, onBinderFilesDeleted, onBinderFoldersUpdated and onBinderFoldersDeleted all have empty bodies, so whatever they report is lost, and the screen keeps the listing from when the folder was opened.

For a picker, that is more than cosmetic. The class exists to report a destination, and onFolderSelected puts the open folder into the event it posts. If that folder has been deleted in the meantime, currentFolder still points at it, and the selection names a folder that no longer exists. What a receiver does with such an event is outside this class, but the presenter has the information to avoid sending it.

The state needed is mostly here already. Two AtomicReferences, folders and files, hold the lists that the subscriptions delivered for the open folder. My plan is to apply each incoming change to the held list and then give both lists to setListItems again. That keeps the decision in the presenter and asks nothing new of the view interface, which matters because I want to touch only this class.

The obvious alternative is to call openFolder(currentFolder) on every event. It is shorter, but openFolder also tells the view that the folder has changed, which probably disturbs navigation when a mere rename arrives. It would also subscribe again for each event, including those about folders elsewhere in the binder. Working on the held lists lets me ignore an event that touches nothing on screen, so I keep openFolder for the case where the folder really does change.

I do not want to alter the delivered lists in place. They come from the interactor, and the view may hold the same instance after setListItems; if it clears its own data and then copies from that instance, an in-place change could empty it. So the helpers replaceItems, addMissingItems and removeItems each build a copy and return the list they were given when nothing changed. The handlers can then compare references to decide whether the view needs to hear about it.

Matching relies on equals, through indexOf, contains and removeAll. isChildOfCurrentFolder already compares a folder's parent with equals, so that is an accepted way to identify folders here. For BinderFile I infer that the same holds, since it is probably the same sort of entity; that should be confirmed, because with plain identity an event carrying fresh objects would match nothing and the file list would stay stale.

Folder updates need more than a replacement, because an update may mean that the folder has moved. I split the updated folders with isChildOfCurrentFolder. Children of the open folder replace their old entries, or are appended if they were not listed, and all others are taken out if they were listed. An update about a folder in some other branch therefore leaves the list untouched and makes no call to the view.

File updates are narrower. Nothing in this class asks a BinderFile for its folder, and I do not want to assume an accessor that may not exist. So an updated file is refreshed only if it is already listed, and a deleted file is removed only if it is listed. A new file cannot be placed safely on that basis, so onBinderFilesCreated stays as it is. For a screen whose purpose is choosing a folder, that is a reasonable limit.

Folder creation needs one addition that is easy to miss. Today the created children go to notifyFolderItemsAdded and nowhere else. Once a later event sends the held list to the view again, a folder created in between would vanish from the screen, because the held list never learned of it. So onBinderFoldersCreated also merges the filtered folders into the held list, skipping any already there. The call to the view keeps the same argument and the same condition.

Deletion of the open folder is the one case that navigates. I walk from currentFolder upwards through getParent and remember the last folder found among the deleted ones, which is the topmost. Opening its parent lands on the nearest folder that remains, even when several levels go at once. This depends on getParent still answering for a folder that has just been deleted, which needs checking. If it answers null, the picker opens the top of the binder, which is still a valid place to be.

Take a picker at the top of the binder, so currentFolder is null, with Plans and Drafts in the held folder list. When Drafts is deleted, onBinderFoldersDeleted currently does nothing and both names stay on screen. With the new handler, the upward walk finds nothing because currentFolder is null, removeItems returns a list holding only Plans, and setListItems receives that list. If Plans is then deleted too, the view receives an empty list rather than null.

Now take a picker showing a folder named 2024 whose parent is Reports, itself at the top level, and let Reports be deleted. Today currentFolder remains 2024, and confirming the picker reports it. Under the new code the walk passes 2024, finds Reports among the deleted folders, and reaches null. openFolder is then called with the parent of Reports, which is null, so the top of the binder is shown. The handler continues after that and strips Reports from the freshly loaded list, should it still be in it.

Some conditions lead to no action. If a held list is null, the subscription has not delivered yet, so there is nothing to correct. A null event list is ignored, as the creation handler already does. With no view attached, the held lists are still updated and only the call to setListItems is skipped. The remaining assumption is that setListItems replaces what is displayed, and that an empty list clears it; both are probably so but should be confirmed in the fragment, which builds this presenter with the plain no-argument constructor and needs no change for that.

A test with a mocked view and interactor should pin down a few things: that a deleted child disappears while its sibling stays, and that an update for an unrelated folder does not call setListItems at all. It should also cover a folder that is created and then followed by the deletion of another, where the new one must still be in the list handed over. The last case is the deletion of a grandparent together with the parent, which must open the folder above the grandparent exactly once.

@@ -4,7 +4,9 @@
  * currentFolder, which starts as null. openFolder records the folder, tells the view, and
  * subscribes to the folder's subfolders and files. Two AtomicReferences hold what those callbacks
  * deliver and hand it to the view's setListItems. Folder-creation events are filtered to children
- * of currentFolder before the view adds them. onFolderSelected posts an ActionEvent carrying the
+ * of currentFolder before the view adds them. Later folder and file changes are applied to the held
+ * lists, which are then set on the view again; when the open folder or one above it is deleted, the
+ * nearest remaining folder is opened. onFolderSelected posts an ActionEvent carrying the
  * binder, the action id and, when a folder is open, that folder.
  */
 package com.belrazo.binder.ui.chooser.folder;
@@ -28,6 +30,7 @@
 import com.belrazo.binder.ui.vo.BinderFolderVO;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,13 +45,14 @@
     private static final String TAG = SelectFolderPresenterImpl.class.getSimpleName();
     private BinderFileFolderInteractor fileFolderInteractor;
     /**
-     * Folder being shown; it is the parent for createFolder, the filter for created-folder events,
-     * and the folder reported by onFolderSelected.
+     * Folder being shown; it is the parent for createFolder, the filter for created and updated
+     * folder events, and the folder reported by onFolderSelected.
      */
     private BinderFolder currentFolder;
     /**
-     * Latest subfolder and file lists delivered by the subscriptions in openFolder; reset to null
-     * each time a folder is opened.
+     * Latest subfolder and file lists delivered by the subscriptions in openFolder, with later
+     * change events applied; reset to null each time a folder is opened. The lists are replaced,
+     * never modified, because the interactor or the view may hold the same instances.
      */
     private AtomicReference<List<BinderFolder>> folders = new AtomicReference<>();
     private AtomicReference<List<BinderFile>> files = new AtomicReference<>();
@@ -247,17 +251,98 @@
 
     @Override
     public void onBinderFilesUpdated(List<BinderFile> binderFiles) {
-
+        List<BinderFile> current = files.get();
+        if (binderFiles == null || current == null) {
+            return;
+        }
+        // Only files already listed are refreshed; updates for any other file are ignored.
+        List<BinderFile> refreshed = replaceItems(current, binderFiles);
+        if (refreshed != current) {
+            files.set(refreshed);
+            showItems();
+        }
     }
 
     @Override
     public void onBinderFilesDeleted(List<BinderFile> binderFiles) {
-
+        List<BinderFile> current = files.get();
+        if (binderFiles == null || current == null) {
+            return;
+        }
+        List<BinderFile> remaining = removeItems(current, binderFiles);
+        if (remaining != current) {
+            files.set(remaining);
+            showItems();
+        }
     }
 
     @Override
     public void onBinderFileOrderUpdated(BinderFolder binderFolder) {
 
+    }
+
+    /**
+     * Hands the held lists to the view again after a change event altered one of them.
+     */
+    private void showItems() {
+        if (mView != null) {
+            mView.setListItems(folders.get(), files.get());
+        }
+    }
+
+    /**
+     * Returns a copy of items with each entry that equals an updated one replaced by it, or items
+     * itself when none matches.
+     */
+    private static <T> List<T> replaceItems(List<T> items, List<T> updated) {
+        List<T> result = new ArrayList<>(items);
+        boolean changed = false;
+        for (int i = 0; i < result.size(); i++) {
+            int index = updated.indexOf(result.get(i));
+            if (index >= 0) {
+                result.set(i, updated.get(index));
+                changed = true;
+            }
+        }
+        return changed ? result : items;
+    }
+
+    /**
+     * Returns a copy of items with the added entries it lacks appended, or items itself when it
+     * already holds them all.
+     */
+    private static <T> List<T> addMissingItems(List<T> items, List<T> added) {
+        List<T> result = new ArrayList<>(items);
+        for (T item : added) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result.size() > items.size() ? result : items;
+    }
+
+    /**
+     * Returns a copy of items without the removed entries, or items itself when it holds none.
+     */
+    private static <T> List<T> removeItems(List<T> items, List<T> removed) {
+        List<T> result = new ArrayList<>(items);
+        return result.removeAll(removed) ? result : items;
+    }
+
+    /**
+     * Looks for currentFolder and the folders above it among the deleted ones and returns the
+     * topmost match, or null when the open folder is not affected.
+     */
+    private BinderFolder findDeletedAncestor(List<BinderFolder> deletedFolders) {
+        BinderFolder topmost = null;
+        BinderFolder folder = currentFolder;
+        while (folder != null) {
+            if (deletedFolders.contains(folder)) {
+                topmost = folder;
+            }
+            folder = folder.getParent();
+        }
+        return topmost;
     }
 
     /**
@@ -290,6 +375,12 @@
                 iter.remove();
             }
 
+            // Held as well, so that setting the lists again later does not drop the new folders.
+            List<BinderFolder> current = folders.get();
+            if (current != null) {
+                folders.set(addMissingItems(current, binderFolders));
+            }
+
             if(mView != null){
                 mView.notifyFolderItemsAdded(binderFolders);
             }
@@ -298,12 +389,48 @@
 
     @Override
     public void onBinderFoldersUpdated(List<BinderFolder> binderFolders) {
-
+        List<BinderFolder> current = folders.get();
+        if (binderFolders == null || current == null) {
+            return;
+        }
+        // An update may be a move, so folders can join or leave the list as well as change in it.
+        List<BinderFolder> children = new ArrayList<>();
+        List<BinderFolder> others = new ArrayList<>();
+        for (BinderFolder folder : binderFolders) {
+            if (isChildOfCurrentFolder(folder)) {
+                children.add(folder);
+            } else {
+                others.add(folder);
+            }
+        }
+        List<BinderFolder> refreshed = replaceItems(current, children);
+        refreshed = addMissingItems(refreshed, children);
+        refreshed = removeItems(refreshed, others);
+        if (refreshed != current) {
+            folders.set(refreshed);
+            showItems();
+        }
     }
 
     @Override
     public void onBinderFoldersDeleted(List<BinderFolder> binderFolders) {
-
+        if (binderFolders == null) {
+            return;
+        }
+        // The open folder is gone when it or any folder above it was deleted.
+        BinderFolder deleted = findDeletedAncestor(binderFolders);
+        if (deleted != null) {
+            openFolder(deleted.getParent());
+        }
+        List<BinderFolder> current = folders.get();
+        if (current == null) {
+            return;
+        }
+        List<BinderFolder> remaining = removeItems(current, binderFolders);
+        if (remaining != current) {
+            folders.set(remaining);
+            showItems();
+        }
     }
 
     @Override
